The drawing-helper tests leave real gaps. The sp conversion is only checked at xhdpi, where 13 sp scales to a whole 26 px, so nothing shows whether a fractional result is rounded or cut off. The span checks only look at where spans end, never where they start, and nothing checks that two separate ranges stay apart. The state lists are never fed states they do not name. The shape test never checks the height or that the builder keeps returning one instance. These tests should cover all of that so regressions in these paths get caught.

The test class exercises three helpers: a builder that configures a GradientDrawable, a factory of two-colour StateListDrawables, and a spannable builder that attaches colour and size spans. Each helper has one test, and each test checks the happy path at one carefully chosen point. That is where the gaps are.

The sharpest gap is the sp conversion. The spans test runs under the xhdpi qualifier, where scaledDensity is 2. Its own comment says 13 sp becomes (int)(13 * 2 + 0.5) = 26 px. But 13 * 2 is already a whole number. The result is 26 whether setAbsoluteSizeSpRange adds the half and truncates or just truncates, so the rounding the comment describes is never tested. I want a second density where the product has a fractional part. At hdpi the density is 240 / 160 = 1.5, and with the default font scale scaledDensity is also 1.5. Then 13 sp gives 19.5, which becomes 20 px with the half added and 19 without it. 11 sp gives 16.5, which becomes 17 or 16. Both values are exact in float arithmetic, so the assertions do not depend on float noise. I also assert that scaledDensity really is 1.5 first. That way, if the qualifier stops producing that density, the test fails at that line and not as a puzzling size mismatch.

That new case puts two sp spans on "hello world", one over 0 to 5 and one over 6 to 11. It checks each span's start, end, size and that neither carries the dip flag. The branch is chosen by start position, with an explicit start assertion in the else branch, so a span that lands somewhere unexpected fails instead of being silently treated as the second one.

The second gap is span starts. The existing test reads the foreground span's end (5) and the background span's end (11) but never their starts. A helper that attached the colour from 1 to 5, or the background from 1 to 11, would pass. I add start assertions of 0 for both. I also check that exactly one ForegroundColorSpan exists, since the test currently takes element [0] without knowing how many there are. Inside the size loop, the dip branch is selected by end == 11. It should also start at 0, because the whole-text call has no range. The remaining branch, the plain setAbsoluteSizeRange(30, 0, 1), now checks start 0, end 1, and no dip flag, which is what the comment means by "keeps 30 px". None of the existing assertions is loosened. The array access becomes a length check followed by the same [0] read.

Third, no test applies two ranges of the same kind. Nothing checks that a second setForegroundColorRange adds a separate span instead of replacing or widening the first. I add a small test: red over 0 to 5, blue over 6 to 11, exactly two spans, each with its own bounds. I identify them by colour rather than by array order, because I do not want to depend on the order getSpans returns. I considered also checking that index 5, the space, is uncovered by querying getSpans(5, 5). An empty query still returns spans that touch its boundary, though, so the span ending at 5 would come back and the assertion would be misleading. I leave that out.

For the state lists, the current test only feeds each list the state it names, or nothing at all. It never shows that an unrelated state falls through to the second colour, or that extra states alongside the named one still select the first. I add a separate test for this, reusing colorIn so the ColorDrawable cast behaves as documented.

The selected list given only state_pressed should give BLUE. Given state_selected plus state_pressed it should still give RED. The pressed list given state_selected plus state_enabled should give BLUE. That matches the existing finding that enabled alone falls back, and an extra selected state should not change it. The enabled list given state_selected alone should give GRAY, and given state_enabled plus state_pressed it should give BLACK.

I deliberately do not assert what the pressed list does with state_pressed alone. The existing comment says the pressed colour is only checked with state_enabled present, which suggests the pressed item probably requires both states. Guessing either way would lock in an assumption the code does not show.

These expectations follow from what the existing assertions already prove. For the selected list, selected alone gives RED and the empty set gives BLUE. So the selected item comes before the fallback, and a StateListDrawable matches the first item whose required states are a subset of the current set. A superset of the required state therefore still picks that item. For the two unrelated-state cases, the fallback already matches the empty set or enabled alone, so it will also match them.

In the shape test, setSize(40, 20) is only half checked, since the intrinsic width is asserted and the height is not. I add the height of 20. The comment there already claims the builder keeps working on one instance, and the test shows this only indirectly, through the gradient colours appearing on the earlier reference. I make it direct with assertSame between the drawable handed out first and a second getDrawable call made after setGradientColors. That needs a static import of assertSame from the same JUnit Assert class the file already uses. The header comment gets one sentence saying the tests also cover rounding at a fractional density and separate ranges staying apart, so it keeps describing what the class checks.

I considered checking the stroke through a Robolectric shadow. That would tie the test to shadow internals rather than the drawable's public state, so I leave the stroke alone. Everything I add calls only methods the file already calls in the same way, plus GradientDrawable's getIntrinsicHeight, JUnit, Robolectric's Config and RuntimeEnvironment, and the Android framework classes already imported.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for three drawing helpers. ShapeDrawableBuilder configures one
  * GradientDrawable, StateDrawables builds two-colour StateListDrawables, and SpannableBuilder
- * attaches colour and size spans over a range or, without one, over the whole text.
+ * attaches colour and size spans over a range or, without one, over the whole text. The tests
+ * also pin down how sp sizes round at a fractional density and that separate ranges stay apart.
  */
 package app.common.util.builder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -37,10 +39,12 @@
         assertEquals(Color.RED, drawable.getColor().getDefaultColor());
         assertEquals(8f, drawable.getCornerRadius(), 0);
         assertEquals(40, drawable.getIntrinsicWidth());
+        assertEquals(20, drawable.getIntrinsicHeight());
         // Setting gradient colours after getDrawable still changes the drawable already handed
         // out, so the builder keeps working on that one instance.
         builder.setGradientColors(Color.RED, Color.BLUE);
         assertArrayEquals(new int[]{Color.RED, Color.BLUE}, drawable.getColors());
+        assertSame(drawable, builder.getDrawable());
     }
 
     /**
@@ -68,6 +72,21 @@
     }
 
     @Test
+    public void stateListsIgnoreStatesTheyDoNotName() {
+        // An unrelated state falls back to the second colour, and extra states next to the named
+        // one still pick the first. Pressed alone is left out, as the pressed colour is only known
+        // to apply together with state_enabled.
+        StateListDrawable selected = StateDrawables.createSelectedStateList(Color.RED, Color.BLUE);
+        assertEquals(Color.BLUE, colorIn(selected, android.R.attr.state_pressed));
+        assertEquals(Color.RED, colorIn(selected, android.R.attr.state_selected, android.R.attr.state_pressed));
+        StateListDrawable pressed = StateDrawables.createPressedStateList(Color.GREEN, Color.BLUE);
+        assertEquals(Color.BLUE, colorIn(pressed, android.R.attr.state_selected, android.R.attr.state_enabled));
+        StateListDrawable enabled = StateDrawables.createEnabledStateList(Color.BLACK, Color.GRAY);
+        assertEquals(Color.GRAY, colorIn(enabled, android.R.attr.state_selected));
+        assertEquals(Color.BLACK, colorIn(enabled, android.R.attr.state_enabled, android.R.attr.state_pressed));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void spansColourAndSizeTheirRangeInPxSpOrDip() {
         // Ranges include the start and exclude the end, so 0 to 5 covers "hello". Calls without a
@@ -75,10 +94,14 @@
         SpannableBuilder text = new SpannableBuilder("hello world").setForegroundColorRange(Color.RED, 0, 5)
                 .setBackgroundColor(Color.YELLOW).setAbsoluteSizeSpRange(13, 6, 11).setAbsoluteSizeDip(10)
                 .setAbsoluteSizeRange(30, 0, 1);
-        ForegroundColorSpan color = text.getSpans(0, 11, ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] colors = text.getSpans(0, 11, ForegroundColorSpan.class);
+        assertEquals(1, colors.length);
+        ForegroundColorSpan color = colors[0];
         assertEquals(Color.RED, color.getForegroundColor());
+        assertEquals(0, text.getSpanStart(color));
         assertEquals(5, text.getSpanEnd(color));
         BackgroundColorSpan background = text.getSpans(0, 11, BackgroundColorSpan.class)[0];
+        assertEquals(0, text.getSpanStart(background));
         assertEquals(11, text.getSpanEnd(background));
         AbsoluteSizeSpan[] sizes = text.getSpans(0, 11, AbsoluteSizeSpan.class);
         assertEquals(3, sizes.length);
@@ -93,12 +116,58 @@
                 assertEquals((int) (13 * scaled + 0.5f), size.getSize());
                 assertTrue(!size.getDip());
             } else if (text.getSpanEnd(size) == 11) {
+                assertEquals(0, text.getSpanStart(size));
                 assertEquals(10, size.getSize());
                 assertTrue(size.getDip());
             } else {
+                assertEquals(0, text.getSpanStart(size));
+                assertEquals(1, text.getSpanEnd(size));
                 assertEquals(30, size.getSize());
+                assertTrue(!size.getDip());
             }
         }
         assertEquals(26, (int) (13 * scaled + 0.5f));
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void spSizesRoundToTheNearestPixelAtAFractionalDensity() {
+        float scaled = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(1.5f, scaled, 0);
+        SpannableBuilder text = new SpannableBuilder("hello world").setAbsoluteSizeSpRange(13, 0, 5)
+                .setAbsoluteSizeSpRange(11, 6, 11);
+        AbsoluteSizeSpan[] sizes = text.getSpans(0, 11, AbsoluteSizeSpan.class);
+        assertEquals(2, sizes.length);
+        for (AbsoluteSizeSpan size : sizes) {
+            assertTrue(!size.getDip());
+            if (text.getSpanStart(size) == 0) {
+                // 13 * 1.5 = 19.5 rounds up to 20 px, where truncation alone would give 19.
+                assertEquals(5, text.getSpanEnd(size));
+                assertEquals(20, size.getSize());
+            } else {
+                // 11 * 1.5 = 16.5 rounds up to 17 px, where truncation alone would give 16.
+                assertEquals(6, text.getSpanStart(size));
+                assertEquals(11, text.getSpanEnd(size));
+                assertEquals(17, size.getSize());
+            }
+        }
+    }
+
+    @Test
+    public void separateRangesKeepSeparateSpans() {
+        SpannableBuilder text = new SpannableBuilder("hello world").setForegroundColorRange(Color.RED, 0, 5)
+                .setForegroundColorRange(Color.BLUE, 6, 11);
+        ForegroundColorSpan[] colors = text.getSpans(0, 11, ForegroundColorSpan.class);
+        assertEquals(2, colors.length);
+        for (ForegroundColorSpan color : colors) {
+            if (color.getForegroundColor() == Color.RED) {
+                assertEquals(0, text.getSpanStart(color));
+                assertEquals(5, text.getSpanEnd(color));
+            } else {
+                assertEquals(Color.BLUE, color.getForegroundColor());
+                assertEquals(6, text.getSpanStart(color));
+                assertEquals(11, text.getSpanEnd(color));
+            }
+        }
+    }
 }
